The logger test only covers the happy path, where the data-monitor provider always hands out a file. Nothing checks what happens when the provider answers a file request with a failure, which is the case most likely to go wrong on a real device. The test provider's recorded state is also static and never cleared. A second test in the class could therefore leave a stale name or file behind and break the first test's opening check. I want the provider double to be able to refuse, each test to start clean, and a case proving that a refusal leaves the logger idle.

Today the test provider answers the "method_traffic_dog_new_file" call by storing the requested name in `requestedName`, pointing `file` at that name under the cache directory, and returning a bundle with `call_status_state` set to true and `file_path` pointing at that file. It never does anything else. The one test drives a full recording through that provider. It sends an excess-usage broadcast, waits for the file to appear, waits for the logger's private `state` to read 2, logs three lines, then ends the recording with a date-change broadcast and reads the file back.

The missing piece is the failure answer. The logger asks an outside app for somewhere to write. When that app says no, the logger has to stay out of the recording state rather than believe it has a file. Because the double can only say yes, the logger's handling of a false `call_status_state` is never exercised.

The second weakness is in the double itself. `requestedName` and `file` are static volatile fields, and nothing resets them. The existing test opens with `assertEquals(null, DataMonitorProvider.requestedName)` after a broadcast that lacks `occurred_time_millis`. That check relies on no earlier test having touched the provider. Robolectric may reuse the sandbox class loader for tests with the same configuration, so statics can carry over. As soon as a second test exists, the test order could decide whether that assertion passes. Adding a refusal case without a reset would create exactly that hazard.

So I give the provider a `refuse` switch and a `reset` method that puts `requestedName`, `file` and `refuse` back to null, null and false. A `@Before` method calls `reset`, so every test starts from a provider that has handed out nothing and will accept. In `call`, the requested name is recorded as before. If `refuse` is set, the method returns at once with `call_status_state` false and no `file_path`, and `file` stays null. Otherwise the present path runs unchanged. Other method names still get an empty bundle.

I considered a separate provider class for the refusing case. Both classes would have to be registered under the same authority, which means one `setupContentProvider` line per test picking the class, and the call logic would be duplicated. A flag on the one double is smaller, and it keeps the name check shared. I also considered leaving `file_path` in the refusing answer and only flipping the flag. Omitting it is the stricter test: a logger that ignored the flag and went on to use the path would fail on a null path rather than quietly write.

The new test sets `refuse` before constructing the `Logger`, so the first request already sees it. It then sends the same excess-usage broadcast as the existing test, with `occurred_time_millis` 1700000000000 and `record_time_millis` 60000. Since the provider still records the name when refusing, the test can wait on `requestedName` becoming non-null and not merely sleep. It also asserts that the name has the same shape as in the happy path: the package name, "@1700000000000_", the pid, then ".info". This shows the refusal happened in answer to the right request rather than a stray one.

After that it pauses 200 ms, matching the existing negative check, and asserts that `recording(logger)` is false and `DataMonitorProvider.file` is still null. It then logs a line and sends `ACTION_DATE_CHANGED`, idles the main looper, pauses again, and asserts that the logger is still not recording. This pins down that logging while idle and a date change with no recording in progress do not push the state to 2 by some other route.

To compare the two answers: with `refuse` false, the excess broadcast above leaves `requestedName` as "<package>@1700000000000_<pid>.info" and `file` as that name under the cache directory, and the reply carries true plus the path. The existing test then expects `recording` to become true. With `refuse` true, `requestedName` gets the same value, `file` stays null, and the reply carries only false. The new test expects `recording` to stay false throughout.

One edge case concerns the waits. `waitFor` returns silently on timeout, so if the logger never asks, the name assertion reports the failure, as the helper's comment intends. The negative checks rely on fixed pauses. They can only miss a late transition into recording, not raise a false alarm, and that is the same trade-off the first test already makes. I am assuming the logger reads `call_status_state` before using the path, and that a refused answer leaves `state` at something other than 2. That is probably so given how the existing test waits for the value 2 only after the file is handed over, but the new test is what actually checks it.

Beyond the provider, the reset hook and the new test, the class header comment describes only the happy path. I extend it with one sentence about the refusal case. The existing test's assertions all stay exactly as they are, and its opening null check now holds regardless of test order.

@@ -2,7 +2,8 @@
  * Runs the logger end to end under Robolectric. A test provider, registered under the data
  * monitor's authority, answers the logger's request for a file. An excess-usage broadcast carrying
  * an occurred time starts a recording, log lines go to that file, and a date-change broadcast ends
- * the recording. The waits poll real time because the logger does its work on its own thread.
+ * the recording. A second case has the provider refuse the file and checks that no recording
+ * starts. The waits poll real time because the logger does its work on its own thread.
  */
 package com.cymerio.secure.trafficdog;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,26 @@
          */
         static volatile String requestedName;
         static volatile File file;
+        /** When set, the provider records the requested name but answers with a failure flag. */
+        static volatile boolean refuse;
+
+        static void reset() {
+            requestedName = null;
+            file = null;
+            refuse = false;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle result = new Bundle();
-            // Only this method name gets an answer, with a success flag and the path to write to.
-            // Any other method gets an empty bundle.
+            // Only this method name gets an answer, with a success flag and, unless the provider
+            // refuses, the path to write to. Any other method gets an empty bundle.
             if ("method_traffic_dog_new_file".equals(method)) {
                 requestedName = extras.getString("file_name");
+                if (refuse) {
+                    result.putBoolean("call_status_state", false);
+                    return result;
+                }
                 file = new File(getContext().getCacheDir(), requestedName);
                 result.putBoolean("call_status_state", true);
                 result.putString("file_path", file.getPath());
@@ -107,6 +121,15 @@
         }
     }
 
+    /**
+     * The provider's fields are static and may survive from one test to the next, so each test
+     * starts from a provider that has handed out nothing and accepts requests.
+     */
+    @Before
+    public void resetProvider() {
+        DataMonitorProvider.reset();
+    }
+
     @Test
     public void excessUsageBroadcastRecordsLogLinesUntilTheDayChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -153,4 +176,34 @@
         // Exactly one line is expected, which shows that neither dropped line was written.
         assertEquals(1, text.split("\n").length);
     }
+
+    @Test
+    public void refusedFileLeavesTheLoggerIdle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(DataMonitorProvider.class, "com.cymerio.secure.datamonitor");
+        shadowOf(app).grantPermissions("com.cymerio.secure.datamonitorprovider.permission");
+        DataMonitorProvider.refuse = true;
+        Logger logger = new Logger(app);
+
+        // The request still reaches the provider with the usual name, but the answer carries a
+        // false success flag and no path, so the logger is expected never to start recording.
+        app.sendBroadcast(new Intent("com.cymerio.secure.action.DATA_USAGE_EXCESS_RECORD")
+                .putExtra("occurred_time_millis", 1700000000000L)
+                .putExtra("record_time_millis", 60000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> DataMonitorProvider.requestedName != null);
+        assertEquals(app.getPackageName() + "@1700000000000_" + android.os.Process.myPid() + ".info",
+                DataMonitorProvider.requestedName);
+        Thread.sleep(200);
+        assertFalse(recording(logger));
+        assertEquals(null, DataMonitorProvider.file);
+
+        // Logging and a date change while idle must not start a recording either.
+        logger.log("pay", "NfcCard", "card opened", null);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertFalse(recording(logger));
+        assertEquals(null, DataMonitorProvider.file);
+    }
 }
